A monitor built directly through its public constructor wipes out the shared singleton whenever one of its own assertions fails. Clearing the singleton is also the only way to get a fresh one. Callers need an explicit way to reset the singleton, and leaks in standalone monitors should leave it alone.

Right now the static `instance` goes back to null in one place only: `throwLeak()`, which runs before every `InformationLeakException`. It clears the field unconditionally, and the comment there says so even for an object that was never the singleton. The constructor is public, and tests build monitors with `new MonitorCore(MetaLattice.getSecurityLatticeInstance(), BOTTOM)`. A failing check on such a standalone monitor therefore throws away the singleton and all of its context and call state, even though the two objects share no context or call state. Going the other way, code that needs a clean singleton without a leak has no direct way to get one.

I want a public static `resetInstance()` that sets `instance` to null, and a guard in `throwLeak()` so it clears the field only when `instance == this`. I prefer the identity check over dropping the reset from `throwLeak()` altogether. A failing singleton should still be replaced on the next `getInstance()` exactly as today, and only the cross-object side effect goes away. I considered making the constructor private instead, but that would break the direct construction callers rely on.

Once the singleton has failed, `instance` is already null, so later failures on that same object leave the field untouched. That is harmless, because the guard simply fails. The exception still gets thrown in every case, so the assert methods and `testAssignment` keep throwing exactly where they throw now. Three comments become inaccurate and need fixing: the class header's "resets the singleton", the field comment that names only `throwLeak()`, and the comment inside `throwLeak()` itself. The tests should cover three things. A directly built monitor that fails `assertLowerThanContext(alice)` must leave `getInstance()` returning the same object as before. A failing singleton must yield a new object. A call to `resetInstance()` must yield a new object.

Here is an example. Take `s = getInstance()`, then a standalone monitor with context BOTTOM calling `assertLowerEqualTo(TOP, alice)`. Today that throws and sets `instance` to null, so the next `getInstance()` returns a fresh monitor with Bottom context and `s` is orphaned. After the change it still throws, but `getInstance()` returns `s` again. If `s` itself fails `assertEqualTo(alice, TOP)`, both versions make the next `getInstance()` build a new object.

@@ -4,8 +4,8 @@
  * matching handler. The context and call handlers receive the same initial context, and the call
  * handler also holds the context handler, so call entry and exit can change the context seen by
  * the assertions here. Assertions and assignment tests are implemented locally: each compares
- * labels through the engine and, on failure, resets the singleton and throws
- * InformationLeakException.
+ * labels through the engine and, on failure, resets the singleton if it is the failing monitor
+ * and throws InformationLeakException.
  */
 package snitch.monitor;
 
@@ -29,9 +29,18 @@
 public class MonitorCore implements Monitor {
 
     /**
-     * Stays null until the first getInstance() call, and is set back to null by throwLeak().
+     * Stays null until the first getInstance() call, and is set back to null by resetInstance()
+     * or by throwLeak() when the singleton itself fails a check.
      */
     private static MonitorCore instance = null;
+
+    /**
+     * Discards the singleton so the next getInstance() builds a fresh monitor with a new context
+     * and call state. Monitors built directly through the constructor are not affected.
+     */
+    public static void resetInstance() {
+        instance = null;
+    }
 
     /**
      * Kept only for getLattice(); every comparison goes through labelLogicUnit, which is built
@@ -195,9 +204,11 @@
 
     // Drops the singleton so the next getInstance() starts a fresh monitor.
     private void throwLeak() {
-        // Clears the static field even when this object was built directly rather than through
-        // getInstance().
-        instance = null;
+        // Only the singleton is dropped; a monitor built directly through the constructor leaves
+        // the shared instance alone.
+        if (instance == this) {
+            instance = null;
+        }
         // The exception carries no message, so the caller learns only that a check failed, not
         // which labels were involved.
         throw new InformationLeakException();
